Posts submitted while an earlier post is still uploading are not handled safely. A second start of the create-post service replaces the post in progress and resets its attachment counter and server id. The callbacks still in flight for the first post then drive the second, so attachments can go to the wrong post or be skipped, and the first post is never published. A start with no post also stops the service in the middle of someone else's upload. Posts sent in quick succession should each be created, uploaded and published in full, one after another, in the order they were submitted.

Today the service keeps exactly one post in `post`, together with `attachmentsSentCount` and `createdPostId`. `onStartCommand` reads the "post" parcelable from the extras and, when it is non-null, overwrites all three and fires `createPost` immediately. Nothing checks whether a previous post is still between its create, attachment and publish steps. The chain is driven by Otto events raised by the callbacks, and those handlers read the fields fresh each time, so a second start lands in the middle of the first post's chain and takes it over.

Take an example. Post A has two attachments and its create has succeeded, so `createdPostId` holds A's id and attachment 0 is uploading. The user submits post B. `onStartCommand` sets `post` to B, `attachmentsSentCount` to 0 and `createdPostId` to 0, then sends `createPost` for B. When A's attachment 0 upload succeeds, `onSuccessfulPostAttachment` increments the count to 1 and `sendNextAttachment` uploads B's attachment 1 against id 0. B's create success then sets `createdPostId` to B's id and starts again from whatever index the count has reached. A is never published, and B can lose attachments or upload some twice. A smaller problem sits in the same branch. An intent whose extras hold no post calls `stopSelf()` unconditionally, which ends the service even while a real post is uploading.

What I want is a first-in, first-out queue of posts that are waiting. The service still processes exactly one post at a time, because its whole design (one index, one server id, one set of step handlers) assumes that. A new post that arrives while another is in progress goes to the back of the queue. When the current post finishes, successfully or not, the next one is taken from the front and started from scratch. When the queue is empty the service stops, as it does today.

I considered two alternatives. The first is to refuse a second post while one is running. That is simpler, but it silently drops something the user asked for, and the caller starting the service has no way to learn that the post was refused. The second is to run posts in parallel. That would need the step events to carry which post they belong to, and the callback and event classes live elsewhere. It would also break the strict one-request-at-a-time ordering that the `attachmentsSentCount` comment promises. A queue inside the service keeps every other part of the program as it is.

To know whether a post is in progress I add an `isCreating` flag rather than testing `post != null`. `post` has to stay set after a finish, because the restart branch `else if(post == null)` and the attachment cleanup rely on it. The flag becomes true when a post starts and false in `finishCreating`. The queue is an `ArrayDeque` behind a `Queue`, both from `java.util`, so no new library is involved. All of this runs on the main thread: Otto's default bus enforces that, and Retrofit delivers its callbacks there, so the queue and the flag need no synchronisation.

The start logic that now sits inline in `onStartCommand` moves into a private helper. That helper sets `post`, raises the flag, resets `attachmentsSentCount` and `createdPostId`, sets `POST_PUBLISHING` and calls `createPost`. `onStartCommand` calls it when nothing is running and `finishCreating` calls it for the next queued post, so the reset happens in one place and a queued post starts exactly like a fresh one. The "post" extra key and the `START_NOT_STICKY` return stay unchanged, so the activity that builds the intent needs nothing new.

`finishCreating` changes order. It clears the flag, writes `FINISHED` or `FAILED` for the post that just ended, and then polls the queue. If `poll()` returns a post it starts that post. Otherwise it calls `stopSelf()`. Before, `stopSelf()` came first and the status write followed, with a comment explaining why that was safe. With the status write first that comment no longer applies, so I drop it. When a queued post follows, the observed status goes from `FINISHED` or `FAILED` straight to `POST_PUBLISHING` for the next post. That is accurate, because the status describes the single shared create-post state, and its final value reflects the last post processed.

`onSuccessfulPublishPost` deletes the attachment files of `this.post` before it calls `finishCreating`, so the cleanup still targets the post that was just published and not the queued one that replaces it. The failure paths inside `sendNextAttachment` call `finishCreating(false)` and then `return`. With a queued post, that call now starts the next post's `createPost` before returning. That is safe because the request is asynchronous and nothing after the `return` touches the fields. There is no risk of a stale event from the finished post arriving later. Each step is only requested after the previous event, and every finish is caused by that post's final event, so no request for it is still outstanding.

For the intent with no post, the service now stops only when nothing is in progress. If a post is uploading, the empty start is ignored and the upload carries on. The restart branch keeps its `post == null` test. While a post is in flight `post` is non-null, so that branch never stops a running upload.

There is one limit I leave alone. With `START_NOT_STICKY`, a service killed by the system loses its current post and now also whatever is waiting in the queue. Persisting the queue would touch saved data and is a separate change. I do update the comment on the return value so it says that queued posts are dropped too. The class javadoc also gains a sentence about the ordering.

Rerun the example. A is uploading attachment 0 when B arrives, so `isCreating` is true and B joins the queue. A's uploads advance the count to 1 and then 2. Since 2 is not less than A's two attachments, `sendNextAttachment` publishes A under A's id. On success A's files are deleted, the status becomes `FINISHED`, B is polled, the counters reset to 0 and B's create is sent. If B has no attachments, its create success publishes it directly and the queue is then empty, so the service stops. Now the second case. If A fails its create while B and C are waiting, the status becomes `FAILED` and B starts, then C, in that order.

A test should pin down four things. Two posts started back to back are each created, uploaded and published under their own server id, in submission order. A failure in the first post still lets the queued post run. An extras bundle with no post leaves a running upload alone. The service stops only after the last queued post finishes.

@@ -24,6 +24,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,8 @@
 /**
  * Started-only service that creates a post, uploads its attachments one at a time, then publishes
  * it. Each step is started from the Otto event raised by the previous step's callback, and
- * progress is mirrored in the shared create-post status.
+ * progress is mirrored in the shared create-post status. Posts started while another one is still
+ * being created wait in a queue and are created afterwards, one at a time, in the order received.
  */
 public class CreatePostService extends Service {
 
@@ -55,6 +58,15 @@
      * it must be set before either runs.
      */
     private int createdPostId = 0;
+    /**
+     * Posts received while another post was still being created. They are taken in arrival order
+     * once the current post finishes, successfully or not.
+     */
+    private final Queue<CreatePost> pendingPosts = new ArrayDeque<CreatePost>();
+    /**
+     * True from the moment a post's create request is sent until finishCreating runs for it.
+     */
+    private boolean isCreating = false;
 
     //----------------------------------------------------
     //  Retrieves the Activity Event Bus
@@ -108,24 +120,25 @@
         if(intent != null && intent.getExtras() != null) {
 
             // The "post" key must match the extra used by whoever starts this service.
-            post = intent.getExtras().getParcelable("post");
-
-            if(post != null) {
-
-                // A new post starts its uploads at the first attachment, under its own id.
-                this.attachmentsSentCount = 0;
-                this.createdPostId = 0;
-
-                // Status is set before the request so observers see the post as publishing while
-                // it is in flight.
-                this.applicationConfiguration.setCreatePostStatus(CreatePostStatus.POST_PUBLISHING);
-
-                this.sylavelApiService.createPost(
-                        this.post,
-                        new CreatePostCallback(this.getBus()));
-
-            } else {
-                //  Called with no post - we can't do anything
+            CreatePost newPost = intent.getExtras().getParcelable("post");
+
+            if(newPost != null) {
+
+                if(this.isCreating) {
+
+                    //  Another post is still being created, so this
+                    //  one waits its turn instead of replacing it
+                    this.pendingPosts.add(newPost);
+
+                } else {
+
+                    this.startCreating(newPost);
+
+                }
+
+            } else if(!this.isCreating) {
+                //  Called with no post and nothing in progress -
+                //  we can't do anything
                 this.stopSelf();
 
             }
@@ -144,7 +157,7 @@
         }
 
         // The system will not recreate this service after killing it, so an interrupted post is
-        // not resumed and the status keeps its last value.
+        // not resumed, queued posts are dropped and the status keeps its last value.
         return START_NOT_STICKY;
 
     }   //  +++++++++++++++++++++++++++++++++++++++++++++++
@@ -266,10 +279,43 @@
 
     private void finishCreating(boolean isSuccess) {
 
-        // stopSelf() does not destroy the service synchronously, so the status write below still
-        // runs on this instance.
-        this.stopSelf();
+        this.isCreating = false;
         this.applicationConfiguration.setCreatePostStatus(isSuccess ? CreatePostStatus.FINISHED : CreatePostStatus.FAILED);
+
+        //  If more posts were queued while this one was
+        //  being created, move on to the next one
+        CreatePost nextPost = this.pendingPosts.poll();
+
+        if(nextPost != null) {
+
+            this.startCreating(nextPost);
+
+        } else {
+
+            //  Nothing is left to create, so we can stop
+            this.stopSelf();
+
+        }
+
+    }   //  +++++++++++++++++++++++++++++++++++++++++++++++
+
+
+    private void startCreating(CreatePost newPost) {
+
+        this.post = newPost;
+        this.isCreating = true;
+
+        // A new post starts its uploads at the first attachment, under its own id.
+        this.attachmentsSentCount = 0;
+        this.createdPostId = 0;
+
+        // Status is set before the request so observers see the post as publishing while
+        // it is in flight.
+        this.applicationConfiguration.setCreatePostStatus(CreatePostStatus.POST_PUBLISHING);
+
+        this.sylavelApiService.createPost(
+                this.post,
+                new CreatePostCallback(this.getBus()));
 
     }   //  +++++++++++++++++++++++++++++++++++++++++++++++
 
